The text that toString gives for the shared item values is hard to read. It opens with Baozang although the class is Treasure14, and it labels one value videoDownloadID although the property is videoDownloadId, so searching the code for what was printed fails. The picture list comes out as a row of bare commas when its slots are empty, which makes it hard to tell which slot holds a URL. The cover colour is a signed decimal number that nobody can recognise. Make names match the code, show filled picture slots by position with a count, and print the colour as hex.

The only wording this class produces is its toString, a single run of label and value pairs built from the companion's shared properties. Its likely reader is someone checking what state the process is in. Four parts of that text work against such a reader: the opening name, one label, the picture list and the cover colour. They share one theme, which is that the printed text does not lead back to the code or to the actual value, so I treat them as one change.

The names are the simplest part. The text starts with "Baozang(", while the class is Treasure14, and the download id is labelled videoDownloadID, while the expression beside it reads videoDownloadId. Someone who copies either word into a case-sensitive search does not land on the class or the property. I make the opening "Treasure14(" and spell the label exactly as the property. I write the class name as a literal, since reading it at run time would tie the text to whatever name the build leaves in place.

The picture list is printed with java.util.Arrays.toString, which puts a comma and a space between elements and marks nothing else. The nine starting empty slots therefore give [, , , , , , , , ], as the existing comment admits. Suppose slot 0 holds a.jpg and slot 3 holds b.jpg. The present text is picUrlList=[a.jpg, , , b.jpg, , , , , ], and the reader has to count commas to find out where b.jpg sits.

I want that case to read picUrlList=2 of 9 [0='a.jpg', 3='b.jpg']. The count tells how full the array is, and the index is the same zero-based number that code uses to reach the slot. The quotes match how the other text values are already written, so a URL that contains a comma still has a clear end. When nothing is filled, the text is just 0 of 9, because an empty pair of brackets after a zero count says nothing more.

Simply quoting every element would be a smaller step, but nine pairs of quotes in a row still have to be counted. Dropping the empty slots without printing indexes would be worse, since the position would be lost altogether. Index plus value keeps everything the old form carried: any index that is missing from the brackets is an empty slot, and the total says how many slots there are.

picUrlList is a var, so the whole array can be replaced as well as single elements. The helper takes the array into a local once, which means the count, the entries and the total all describe the same array object. The total comes from its size and is not a fixed nine, so a shorter or longer array is reported correctly, and a zero-length one gives 0 of 0. I compare each element with an empty string instead of calling a method on it, so a null placed there by Java code would still print as null, as it does with Arrays.toString, and would not make toString fail.

The cover colour is an Int and is concatenated as it stands. If it holds opaque black as a packed colour, the present text is coverColor=-16777216, which hardly anyone reads as black. The new text is coverColor=#FF000000. I am inferring from the name and the type that the value is packed with alpha in the top byte; whatever the packing, eight hex digits show all 32 bits, so nothing is lost. I keep the leading zeros so that the starting 0 reads #00000000 and a transparent colour is not mistaken for a shorter format.

Both forms go into small private functions in the companion, next to the properties they read. Putting the filter and the join inside the long concatenation would bury them, and the class can call private members of its companion directly. Being private, they add nothing that other code could come to depend on. The property types and their starting values stay as they are; only the printed form differs.

The comment above toString has to change too, because it says the array is bare and describes the row of commas. I rewrite it to state the naming rule and the two special forms, and I add a short note on coverColor saying how it is printed. The one outside risk is something that matches on the old wording, such as a log filter looking for Baozang or videoDownloadID. That still has to be checked, since such a filter would need the new words.

A test should set the shared values itself and put them back afterwards, because they outlive any instance. It should pin the opening name and the videoDownloadId label, then the picture text for no slots filled, for slots 0 and 3 filled, and for an array of another length. For the colour, 0, -16777216 and a mixed value such as -1234567, which must give #FFED2979, cover the padding, the negative range and the upper-case digits.

@@ -93,6 +93,10 @@
         //是否本地
         var isLocal = false
 
+        /**
+         * Held as a plain Int. toString writes it as hex, because a colour with its top bit set is
+         * a negative number in decimal.
+         */
         var coverColor = 0
 
         //下载任务的id
@@ -151,15 +155,43 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * The picUrlList part of toString. It gives the number of filled slots and the array's
+         * size, then each filled slot as its index and its value in single quotes. Empty slots
+         * are only counted, never listed.
+         */
+        private fun picUrlListText(): String {
+            val slots = picUrlList
+            val filled = slots.withIndex().filter { it.value != "" }
+            if (filled.isEmpty()) {
+                return "0 of " + slots.size
+            }
+            val entries = filled.joinToString(", ") { it.index.toString() + "='" + it.value + "'" }
+            return filled.size.toString() + " of " + slots.size + " [" + entries + "]"
+        }
+
+        /**
+         * The coverColor part of toString: a hash and always eight upper-case hex digits, so
+         * leading zeros stay in place.
+         */
+        private fun coverColorText(): String {
+            return "#%08X".format(coverColor)
+        }
     }
 
     /**
-     * The output depends only on companion state, never on the instance. Text values sit in single
-     * quotes, while numbers, booleans and the array are bare. With the nine starting empty slots,
-     * Arrays.toString yields [, , , , , , , , ].
+     * The output depends only on companion state, never on the instance. It opens with the class
+     * name, and every label after that is spelled like the property it shows. Text values sit in
+     * single quotes, while numbers and booleans are bare. Two values have a form of their own:
+     *
+     * - picUrlList gives the count of filled slots, then each filled slot by index. The nine
+     *   starting empty slots read "0 of 9", and a picture in the first slot alone reads
+     *   "1 of 9 [0='a.jpg']".
+     * - coverColor is written as hex, so the starting 0 reads "#00000000".
      */
     override fun toString(): String {
-        return "Baozang(" +
+        return "Treasure14(" +
                 "entityId=" + entityId +
                 ", id='" + id + '\''.toString() +
                 ", coverUrl='" + coverUrl + '\''.toString() +
@@ -175,7 +207,7 @@
                 ", author='" + author + '\''.toString() +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
-                ", picUrlList=" + java.util.Arrays.toString(picUrlList) +
+                ", picUrlList=" + picUrlListText() +
                 ", adLabel=" + adLabel +
                 ", path='" + path + '\''.toString() +
                 ", isLike=" + isLike +
@@ -183,8 +215,8 @@
                 ", isCurrentTheme=" + isCurrentTheme +
                 ", isTheme=" + isTheme +
                 ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadId +
+                ", coverColor=" + coverColorText() +
+                ", videoDownloadId=" + videoDownloadId +
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
